A custom properties request applies one set of properties to a whole list of files, and today it can only be sent as a whole. A caller with a very long list has to build smaller requests by hand, and copying the request for that silently loses its meta info. Let a request be cut into several requests of at most a given number of files, in order, each with the same custom properties and meta info, and let callers learn beforehand how many there will be. A request without files still yields one, a limit below one is rejected, and the source request stays unchanged.

This class pairs many files with one map of custom properties and some meta info, as its header comment says. That shape is handy for the caller, but it means the request grows with the number of files while the other two parts stay the same size. The class has nothing that turns one long request into several shorter ones, so anybody who wants to send a few hundred files at a time has to take the object apart and rebuild it.

The obvious tool for rebuilding is the copy constructor, and it is a trap here. It copies the file list entry by entry and the map through its own copy constructor, but it does not copy metaInfo, and the header states this openly. A caller who copies the request and then swaps in a shorter file list ends up with parts that look complete and have lost their meta info. Nothing fails at that point, so the loss is easy to miss.

One answer would be to make the copy constructor carry metaInfo too. I leave that alone, because the omission is documented and existing callers may rely on a copy starting without meta info. Changing it would alter results nobody has asked to change. Splitting is a different operation with a clear rule of its own: every part must say everything the whole request said, only about fewer files. So I give it a separate private constructor that takes the source request and the files for one part.

That constructor and the copy constructor both need to copy a list of FileFolderInfo entries. Instead of writing the loop twice, I move it into a private static helper, copyFiles, and let the copy constructor call it with the same getter it uses now. The copy constructor still enters that branch only when the source list is set, so an unset list stays unset and a set list gives a new list of new entries, exactly as at present.

For the map, each part gets its own NameValueMaps built from the source's, as the copy constructor does. If a caller adjusts the properties of one part, the other parts keep their own map object. How deep that copy goes is up to NameValueMaps, but it is the same depth that the class already accepts for ordinary copies, so I see no reason to treat parts differently.

For metaInfo I make a new list but keep the same NameValue entries. Adding meta info to one part therefore does not leak into the others or into the source, while changing an existing entry object does show everywhere. A deeper copy would need a way to duplicate a NameValue, and I don't want to assume one exists. The comment in the constructor says plainly that the entries are the source's own, so the sharing is no surprise.

The split works on the fields directly and not on the no-argument getters. Those getters create and store empty defaults, so using them would turn an unset list or map in the source into an empty one just because someone asked for parts. Unset and empty probably look different once the request is serialized, and a read-like operation should not cause that. An unset customProps or metaInfo in the source stays unset in each part too.

Take a request with five files A, B, C, D and E, a map and one meta info entry, to be sent two files at a time. With the class as it is, copying it gives a request with five copied files, a copied map and no meta info, and the cutting is still to be done. With splitByFiles(2) the count is (5 - 1) / 2 + 1, which is 3, and the parts hold A and B, then C and D, then E. Each has its own map and a metaInfo list with the one entry.

The rounding needs a little care. Subtracting one before dividing gives four files with a limit of two as 3 / 2 + 1, which is 2, so there is no empty third part when the numbers divide evenly. It also avoids adding the limit to the size first, which would overflow if a caller passed Integer.MAX_VALUE to mean no limit. For the same reason the end of each range is computed from the files that remain, not by adding the limit and clamping afterwards.

A request without files is the case where I had a real choice. Returning no parts would be tidy arithmetic, but a caller that loops over the parts and sends each one would then send nothing where it sends one request today. Returning exactly one part keeps such a loop equivalent to sending the request directly. Whether the list was unset or merely empty is preserved, because copyFiles passes null through and copies an empty list to an empty list.

A limit of zero or less has no sensible meaning: zero would divide by zero, and a negative value would yield a nonsensical count. I reject both with an IllegalArgumentException that includes the value. The check sits in countParts, which splitByFiles calls first, so the two methods cannot disagree about which limits are valid or how many parts there are. It also applies when there are no files, so a bad limit does not go unnoticed until the first non-empty request.

I make the count public because a caller that shows progress, or decides whether splitting is worthwhile, should not have to copy every file entry to find out. Neither method name begins with get, so a serializer that derives properties from getters should not take them for request fields, and getAllFields needs no change. If instances are kept anywhere through plain Java serialization, new public methods can change a computed version id; that still has to be checked, though for a web request it is probably not the case.

Tests should pin the five-file example with its order and sizes, an even division such as four files by two, and a limit larger than the list giving one part. They should cover unset and empty lists separately, confirm that unset fields in the source are still null afterwards, and check that limits of 0 and -1 throw. Two more matter most to me: every part carries the meta info, and adding an entry to one part's list leaves the source and the other parts untouched. A plain copy should still come out without meta info.

@@ -3,7 +3,8 @@
  * NameValue meta info. CustomPropertiesList, by contrast, pairs one file with one map. The
  * no-argument getters create and store empty defaults. The boolean getters return null for unset
  * fields unless init is true. The copy constructor copies the list element by element and copies
- * the map, but not metaInfo.
+ * the map, but not metaInfo. splitByFiles cuts a request over many files into smaller requests,
+ * each with the same custom properties and, unlike the copy constructor, with metaInfo as well.
  */
 package telnerex.msgs.web.Api;
 
@@ -19,6 +20,7 @@
     protected java.util.List<FileFolderInfo> fileFolderInfo = null;
     protected NameValueMaps customProps = null;
 
+    // Belongs to the request as a whole, so each part of a split request carries all of it.
     protected java.util.List<NameValue> metaInfo;
 
     public CustomPropertiesReq() {
@@ -32,13 +34,7 @@
         }
 
         if (obj.fileFolderInfo != null) {
-            // We will create a new list
-            fileFolderInfo = new java.util.ArrayList<FileFolderInfo>(obj.getFileFolderInfo().size());
-            for (FileFolderInfo listObj : obj.getFileFolderInfo()) {
-                // Each element is copied through FileFolderInfo's copy constructor, so the new
-                // list holds new element objects rather than the source's.
-                fileFolderInfo.add(new FileFolderInfo(listObj));
-            }
+            fileFolderInfo = copyFiles(obj.getFileFolderInfo());
         }
         if (obj.customProps != null) {
             // customProps is handled apart from the list. The copy gets a new NameValueMaps built
@@ -46,6 +42,32 @@
             customProps = new NameValueMaps(obj.customProps);
         }
 
+    }
+
+    // Constructor to create one part of a split request: the given files together with the custom
+    // properties and meta info of the source. Fields unset in the source stay unset.
+    private CustomPropertiesReq(CustomPropertiesReq source, java.util.List<FileFolderInfo> files) {
+        fileFolderInfo = copyFiles(files);
+        if (source.customProps != null) {
+            customProps = new NameValueMaps(source.customProps);
+        }
+        if (source.metaInfo != null) {
+            // The list is new, but the NameValue entries in it are the source's own.
+            metaInfo = new java.util.ArrayList<NameValue>(source.metaInfo);
+        }
+    }
+
+    // Each element is copied through FileFolderInfo's copy constructor, so the new list holds new
+    // element objects rather than the source's. An unset list stays unset.
+    private static java.util.List<FileFolderInfo> copyFiles(java.util.List<FileFolderInfo> files) {
+        if (files == null) {
+            return null;
+        }
+        java.util.List<FileFolderInfo> copy = new java.util.ArrayList<FileFolderInfo>(files.size());
+        for (FileFolderInfo listObj : files) {
+            copy.add(new FileFolderInfo(listObj));
+        }
+        return copy;
     }
 
     public java.util.List<FileFolderInfo> getFileFolderInfo(boolean init) {
@@ -73,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Returns how many requests splitByFiles gives for the same limit. A request without files
+     * counts as one.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public int countParts(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+        if (fileFolderInfo == null || fileFolderInfo.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding maxFiles to the size, which could overflow.
+        return (fileFolderInfo.size() - 1) / maxFiles + 1;
+    }
+
     public NameValueMaps getCustomProps(boolean init) {
         if (init) {
             return getCustomProps();
@@ -127,6 +166,33 @@
     public CustomPropertiesReq addMetaInfo(String name, String val) {
 
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+
+    }
+
+    /**
+     * Cuts this request into requests of at most maxFiles files each, in the order of the file
+     * list. Every part has its own copy of the custom properties and its own metaInfo list. This
+     * request is not changed, and the result always holds at least one part.
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public java.util.List<CustomPropertiesReq> splitByFiles(int maxFiles) {
+
+        int parts = countParts(maxFiles);
+        java.util.List<CustomPropertiesReq> list = new java.util.ArrayList<CustomPropertiesReq>(parts);
+        if (parts == 1) {
+            // Also covers a request without files, where the list may be unset.
+            list.add(new CustomPropertiesReq(this, fileFolderInfo));
+            return list;
+        }
+
+        int total = fileFolderInfo.size();
+        for (int i = 0; i < parts; i++) {
+            int from = i * maxFiles;
+            int to = from + Math.min(maxFiles, total - from);
+            list.add(new CustomPropertiesReq(this, fileFolderInfo.subList(from, to)));
+        }
+        return list;
 
     }
 
